Every branch of the pointer handler's dispatch ends by mapping its outcome to the coroutine result, and each branch repeats that mapping itself. Four of the eight branches go further and first overwrite any non-suspended result with the unit value, then run the same comparison a second time. That second check can never change the answer. Adding or reviewing a gesture kind means re-reading this boilerplate and checking that it matches the other branches. The mapping should be stated once for all kinds, and every kind should return exactly what it returns today.

The handler picks a gesture routine by `kind` inside one switch. Each branch builds its own suspending block around `target` and hands it to a runner. Those runners are `v1_2.f`, `c0_2.n`, `v2_2.d`, or `C0` on the scope cast to `m0_2`. Every branch then ends with the same rule. If the runner returned `suspended` (the `lh.a_2.COROUTINE_SUSPENDED` sentinel), that value goes back to the caller unchanged. Any other value becomes `unit`, which is `gh.z_2.a`. The rule is the same everywhere, but it is written eight times.

Four branches add an extra step: case 0, case 3, case 5 and the default branch. Before the final return they run `if (result != suspended) { result = unit; }`. After that, `result` is either the sentinel or `unit`. The following `result == suspended ? result : unit` then returns exactly what `result` already holds. So these branches test the same condition twice in a row. The other four branches (1, 2, 4 and 6) skip the first test and go straight to the ternary.

Both shapes give the same answer. Because there are two shapes, a reader has to prove that to themselves, and anyone adding a ninth kind has to choose which one to copy. That is the awkwardness I want to remove. The mapping belongs to the handler as a whole, not to any one gesture, so it should appear once.

My plan is to declare `Object result;` just before the switch. Each branch assigns its runner's return value to it and ends with `break`. A single `return result == suspended ? result : unit;` follows the closing brace of the switch. Every branch keeps its block braces, because several of them declare locals with the same names. Cases 1 and 2 both use `holder`, and cases 4 and 6 both use `function`. Without the braces those locals would clash in one switch scope.

I also considered a small static helper that takes the raw result and returns the mapped one, with each branch becoming `return complete(...)`. That would also remove the duplication. But it adds a member to the class only to hide one comparison, and the reader would still see eight calls to it. Storing the result and breaking keeps the decision inside the method body. It also keeps the `unit` and `suspended` locals meaningful, where a helper would have to look both values up again. I prefer the plain form.

Definite assignment works out in Java. The switch has a `default` label. Every path into each block reaches an assignment to `result` before its `break`, and the default branch assigns before it ends. So the compiler accepts the read of `result` after the switch without an initializer. I do not want to initialise it to `null` or `unit`. That would silence the compiler if a future branch forgot to assign, and the mistake would turn into a silent wrong return.

Each branch's side effects stay exactly as they are. Case 3 still builds `e0_2`, `q_2` and reads `v2_2.a` into `dispatcher` before calling `c0_2.n`. Case 4 still casts the scope to `m0_2` and calls `C0`, so a scope of another type still fails with a `ClassCastException` at that point. The default branch still calls `pointerScope.getClass()` before `d3.l_2.v`, so a null scope still fails with a `NullPointerException` there. Only the tail of each branch changes, from "compute, maybe overwrite, return" to "compute, store, break".

Here is one example. Suppose kind 0 is installed, as `ContextMenuNode` does with `new PointerHandler(0, this)`, and `v1_2.f` finishes without suspending and returns some value X that is not the sentinel. Today the first `if` replaces X with `unit`, and the ternary then yields `unit`. Under the new lines `result` holds X, the ternary after the switch compares X with `suspended`, finds they differ, and returns `unit`. The caller sees `gh.z_2.a` either way.

If the same call suspends instead, both versions hand the sentinel straight back, so the coroutine resumes later just as before.

A second example is kind 6. `v2_2.d` returns something and no overwrite step runs. Today the ternary inside the case decides. Under the new lines the same ternary runs once after the switch on the same value. Kinds 1, 2 and 4 behave the same way.

Two comments become inaccurate with this change, so they need updating. The comment on `suspended` says that "each result" is compared with the sentinel. After the change, only the result of whichever case ran is compared, once, after the switch. The class-level comment says every case "maps the outcome the same way". That is no longer what happens inside the cases. The mapping now happens once for all kinds, so I will reword that sentence and keep the rest of it. The parts about kind 0 and `tryShowContextMenu`, and about the default branch serving every kind from 7 upward, stay as written. I will also add a short comment next to the `result` declaration so a future branch author knows the intended pattern.

Nothing outside the method is affected. The constructor, the public `kind` and `target` fields, and the `invoke` signature all stay the same. The construction in `ContextMenuNode` keeps compiling and keeps routing to kind 0. No protocol or stored format is involved.

A test should pin down the mapping for both outcomes. For one branch that previously had the double check, such as kind 0 or the default, and one that did not, such as kind 1 or kind 6, it should check two things. A runner that returns the suspension sentinel must make `invoke` return that same object, and any other return value must make `invoke` return `gh.z_2.a`. It would also be worth checking that kind 4 with a scope that is not an `m0_2` still throws at the cast, and that an out-of-range kind such as 7 or 42 still reaches the default branch. Those checks confirm that the reshaped switch still sends each kind to the same place.

@@ -1,10 +1,10 @@
 /*
  * Implements one pointer-input handler that chooses, by kind, among several gesture routines, each
- * capturing target as its state. Every case starts a suspending block within the pointer scope and
- * maps the outcome the same way: the suspension marker is returned unchanged so the coroutine can
- * resume later, and any other result becomes gh.z_2.a. ContextMenuNode installs kind 0, which
- * routes events to the node's tryShowContextMenu. The default branch serves every kind from 7
- * upward.
+ * capturing target as its state. Every case starts a suspending block within the pointer scope, and
+ * the outcome is then mapped once for all kinds: the suspension marker is returned unchanged so the
+ * coroutine can resume later, and any other result becomes gh.z_2.a. ContextMenuNode installs kind
+ * 0, which routes events to the node's tryShowContextMenu. The default branch serves every kind
+ * from 7 upward.
  */
 package app.element;
 
@@ -54,9 +54,11 @@
         int caseIndex = kind;
         Object targetValue = this.target;
         Object unit = gh.z_2.a;
-        // Sentinel that each result is compared with, so suspension is passed on instead of being
-        // replaced by the unit value.
+        // Sentinel that the result of whichever case ran is compared with once, after the switch,
+        // so suspension is passed on instead of being replaced by the unit value.
         lh.a_2 suspended = lh.a_2.COROUTINE_SUSPENDED;
+        // Every case stores its outcome here and breaks; the mapping happens in one place below.
+        Object result;
         switch (caseIndex) {
             case 0:
                 {
@@ -64,23 +66,20 @@
                     // A reference to tryShowContextMenu on the node; per its descriptor it takes
                     // one long and returns nothing.
                     FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, node, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0);
-                    Object result = v1_2.f(scope, new f0_2(1, null, reference), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    result = v1_2.f(scope, new f0_2(1, null, reference), continuation);
+                    break;
                 }
             case 1:
                 {
                     c1.d_2 holder = (c1.d_2) targetValue;
-                    Object result = v1_2.f(scope, new c1.c_2(holder, null, 0), continuation);
-                    return result == suspended ? result : unit;
+                    result = v1_2.f(scope, new c1.c_2(holder, null, 0), continuation);
+                    break;
                 }
             case 2:
                 {
                     g0.h_2 holder = (g0.h_2) targetValue;
-                    Object result = v1_2.f(scope, new d1_2(holder, null, 1), continuation);
-                    return result == suspended ? result : unit;
+                    result = v1_2.f(scope, new d1_2(holder, null, 1), continuation);
+                    break;
                 }
             case 3:
                 {
@@ -90,11 +89,8 @@
                     k0_2 dispatcher = v2_2.a;
                     // Builds a t0_2 from the scope, the state block and the q_2 adapter with
                     // selector 5, and runs it through c0_2.n.
-                    Object result = c0_2.n(new t0_2(scope, stateBlock, null, null, adapter, null, 5), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    result = c0_2.n(new t0_2(scope, stateBlock, null, null, adapter, null, 5), continuation);
+                    break;
                 }
             case 4:
                 {
@@ -102,25 +98,22 @@
                     f0_2 block = new f0_2(0, null, function);
                     // Unlike the other kinds, this calls C0 directly on the scope, so the scope
                     // must be an m0_2.
-                    Object result = ((m0_2) scope).C0(block, continuation);
-                    return result == suspended ? result : unit;
+                    result = ((m0_2) scope).C0(block, continuation);
+                    break;
                 }
             case 5:
                 {
                     y0_2 provider = (y0_2) targetValue;
-                    Object result = c0_2.n(new x_2(scope, provider, null, 7), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    result = c0_2.n(new x_2(scope, provider, null, 7), continuation);
+                    break;
                 }
             case 6:
                 {
                     Function0 function = (Function0) targetValue;
                     // Passes the Function0, wrapped as androidx.room.f0_2 with kind 6, to v2_2.d
                     // together with the scope.
-                    Object result = v2_2.d(scope, new androidx.room.f0_2(6, function), continuation);
-                    return result == suspended ? result : unit;
+                    result = v2_2.d(scope, new androidx.room.f0_2(6, function), continuation);
+                    break;
                 }
             default:
                 {
@@ -134,12 +127,10 @@
                     pointerScope.getClass();
                     w2_2 state = d3.l_2.v(pointerScope).T;
                     c2.z_2 slot = new c2.z_2(state);
-                    Object result = v1_2.f(scope, new c1.c_2(slot, config, listener, null), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    result = v1_2.f(scope, new c1.c_2(slot, config, listener, null), continuation);
+                    break;
                 }
         }
+        return result == suspended ? result : unit;
     }
 }
